After Start, the sprites walk in, stop when they reach the player figure in the middle, fall off the bottom and respawn. Nothing records this, so there is no goal and nothing tells one run from another. The main scene should show how many sprites have walked into the player since the last Start, plus the best such count reached this session. The count should begin at zero on every Start and stay visible, unchanged, while stopped. The intro should not count or show it.

In the main scene, `drawGame` branches on `game`. When Start has been chosen, `game` is true and `updateSprites` runs. It moves every walking sprite one pixel in the direction it faces. A right-walker stops when its right edge equals `(scw>>1)-(player.width>>1)` while it overlaps the player's vertical span. A left-walker stops when its x equals `(scw>>1)+(player.width>>1)`. In both cases the sprite switches to its idle frames. In the idle branch it drops 5 pixels per frame, and once it is below `sch` it gets a new walk and respawns just outside an edge. This is the only real interaction in the game, but it leaves no trace. Each hit is visible for a moment and then lost, and pressing Stop and Start gives no way to compare one run with another.

The right moment to count a hit is the transition to idle frames inside `updateSprites`. That transition happens exactly once per approach. After it, the sprite is in the idle branch, where only its y changes. The contact test is not checked again until the sprite has fallen off and respawned walking. So a single `caught++` beside each of the two `idleFrames` assignments counts each contact once. It will not count the same sprite again on every frame it spends near the player.

I am not counting in `updateDuel`. The intro's two sprites are scripted and their meeting with the player is not something the user does. The intro also never calls the new drawing code, so the count first appears in the main scene. `moveSprites`, used while stopped, never tests contact at all, so nothing is counted in that mode either.

One option is to draw the count inside `drawSprites`. But `drawSprites` is shared with the intro, and it runs before the player in one branch and after it in the other. Instead I give the score its own small method, `drawScore`, and call it last in each branch of `drawGame`. In the game branch it follows `player.drawAt`, and in the stopped branch it follows `drawSprites`, so the text always sits on top of everything. `MediaManager.fillScreen` probably changes the graphics colour when it clears to white. So the method sets black explicitly with `g.setColor` before calling `g.drawString` at (2, 2) with `Graphics.TOP|Graphics.LEFT`. Both calls are plain LCDUI and need no new import, since `Graphics` is already imported.

For the best count I update `best` inside `drawScore` whenever `caught` exceeds it. Doing it in the Stop handler would also work, but then the best value would lag behind a run that is still going. It would also miss runs that end through Exit. Updating during drawing keeps `best` equal to the largest `caught` ever shown. Since drawing only happens on the repaint thread, that is where the two values are compared. `caught` is written in `updateSprites` on the same thread and reset from the command handler. A missed frame in between at worst shows 0 one frame late, which is harmless for a display counter.

The Start handler sets `caught=0` right after `game=true`, so every run begins from zero. Stop does not touch either value. While stopped, the scene keeps showing the last run's count next to the best, which is exactly what I want to compare. Before the first Start, both read 0.

Here is an example with `scw` 240 and a player 40 wide. A right-walker 20 wide that overlaps the player vertically becomes idle when x+width equals 100, so at x 80. Today that changes only its frames. With the counter, `caught` goes from 0 to 1 on that frame and stays 1 while the sprite falls. Two more sprites reaching the player give 3, and the top-left corner reads "Caught: 3  Best: 3". After Stop and Start, it reads "Caught: 0  Best: 3" until the next contact.

A sprite at a y that misses the vertical span walks straight past. It wraps through `placeSprite` and `flipDirection` as before and adds nothing. Timing and movement do not change, since the increments sit only inside branches that already exist. Sprite positions, frames and the fall speed stay as they are. The new field `caught` and the field `best` are public ints like the neighbouring `max`. Nothing else in the program reads them, and no existing name or signature changes.

The counter lives only in memory and is never stored, so no saved format is affected. Any exception from `drawString` would be swallowed by `paint` like any other drawing failure, but none is expected here. The `release` path does not need to reset the counter. Exit tears the canvas down, and a new canvas starts with both values at their field defaults.

A test should pin down several things. Entering GAME shows zero, and one sprite placed so that it meets the player's left edge inside the vertical span raises `caught` by exactly one over the many frames it takes to fall. A sprite outside the span raises nothing. Start after a run resets `caught` but keeps `best`. In the stopped mode nothing changes the count. The intro leaves `caught` at zero even though its sprites stop at the player.

@@ -59,6 +59,11 @@
 	 * moveSprites.
 	 */
 	public boolean game=false;
+	/**
+	 * caught counts the sprites that have walked into the player since the last Start; best keeps
+	 * the highest caught value shown so far.
+	 */
+	public int caught=0, best=0;
 	
 	public GameCanvas(mid parent){
 		
@@ -297,6 +302,8 @@
  						
  			 		
  					set[j].frameSequence=idleFrames(set[j].frameSequence);
+ 					// Counted once: the idle branch below never tests contact again.
+ 					caught++;
  					
  					}
  				
@@ -323,6 +330,7 @@
  							(set[j].y<((sch>>1)+(player.height>>1)))){
  		 				
  		 				set[j].frameSequence=idleFrames(set[j].frameSequence);
+ 		 				caught++;
  		 		 		
  					} 
  					else{
@@ -455,6 +463,7 @@
 		
 		 player.frameIndex=0;
 		 player.drawAt(g, (scw>>1), (sch>>1), Graphics.HCENTER|Graphics.VCENTER);
+		 drawScore(g);
 		
 		
 		}else{
@@ -464,12 +473,25 @@
 		 	player.frameIndex=1;
 		 	player.drawAt(g, (scw>>1), (sch>>1), Graphics.HCENTER|Graphics.VCENTER);
 		 	drawSprites(g);
+		 	drawScore(g);
 		 	
 		 
 		}
 		
 		
 	}
+	/**
+	 * Draws the catch count and the best count in the top-left corner, over the sprites and the
+	 * player. Only the main scene calls this, so the intro shows no score.
+	 */
+	public final void drawScore(Graphics g){
+		
+		if(caught>best)best=caught;
+		
+		g.setColor(0x00000000);
+		g.drawString("Caught: "+caught+"  Best: "+best, 2, 2, Graphics.TOP|Graphics.LEFT);
+		
+	}
 	public final void drawIntro(Graphics g){
 		
 		MediaManager.fillScreen(g, 0x00FFFFFF, scw, sch, true);
@@ -502,6 +524,8 @@
 			
 
 			game=true;
+			// Each run counts from zero; best is kept.
+			caught=0;
 			
 			try{
 
